The reservation registration screen always labels its three selection forms with the fixed hints "第1希望", "第2希望" and "第3希望". The screen that hosts this binding has no way to give them different wording, for example to describe the choices for a particular event or to show the text in another language. Callers should be able to supply their own hint for each of the three forms. A form with no hint supplied keeps today's text. A supplied hint should also survive a full refresh of the binding, so the labels do not quietly fall back to the defaults.

Today the hints are written in one place only. That is the block in executeBindings guarded by the mask 0x200, which also expands dropdown1 and passes the three string literals to setHint on dropdown1, dropdown2 and dropdown3. Bit 0x200 is set only by invalidateAll, so the hints are pushed on the initial pass and on every full refresh, and always with the same literals. No variable, setter or field feeds them, so a caller holding this binding cannot change them at all.

The hints have to become state that the binding owns, with its own dirty bit, in the same way as the other inputs. Each existing setter stores a field, sets one bit under the lock and requests a rebind. executeBindings copies the field into a local at the top and pushes it under a mask that combines that bit with 0x200. I follow the same pattern. I add three String fields initialised to the current literals, a public setHints(String, String, String) that stores them, and a new bit 0x400. In executeBindings the hints are read into locals next to the other inputs and pushed under mask 0x600. That mask still contains 0x200, so the comment in invalidateAll that 0x200 is in every mask stays true. It also means a full refresh pushes the stored hints again instead of the literals.

I do not route this through setVariable. The variable ids there (40, 75, 86, 39) belong to ids defined outside this class, and inventing a new one here would be a guess. Hints are also set once from code, not from a layout expression. A plain public method with three arguments fits that use and leaves setVariable's results unchanged for every id it knows today. I call requestRebind but not notifyPropertyChanged, because there is no property id to notify.

The expand-dropdown1 call must stay under the bare 0x200 mask. Otherwise setting hints would expand dropdown1 again even after something else had collapsed it. So the old block splits in two: setExpanded(true) alone under 0x200, and the three setHint calls under 0x600. The comment above that block describes the expansion, so I keep it on the expansion block and give the hint block its own comment.

For null I restore the default of that slot rather than passing null to setHint. That gives callers a way to change only one form, such as setHints("A", null, "C"), and avoids any question of how the included form handles a null hint. The defaults become three named constants, so the initial field values and the null fallback cannot drift apart. The flag mapping comment at the bottom gains the line for flag 10, 0x400.

Two examples show the difference. Before the change, setHints does not exist, and after invalidateAll the forms read "第1希望", "第2希望" and "第3希望" whatever the caller wants. After the change, setHints("A", null, "C") sets 0x400. The next pass enters the 0x600 block and pushes "A", "第2希望" and "C", and dropdown1 is not expanded again because 0x200 is not set. A later invalidateAll sets 0x200. That pass expands dropdown1, pushes "A", "第2希望" and "C" again, and runs every included binding as before. If nobody calls setHints, the constructor's invalidateAll pushes exactly the three literals it pushes today, so existing screens look the same.

Threading follows the existing inputs. The fields are plain and only the dirty bits are guarded by the lock. executeBindings reads the fields after copying the flags, so a setHints that lands mid-pass leaves 0x400 set for the next pass, as the comment on the lock already describes. The new fields and constants sit at the end of the class next to mDirtyFlags. Their initialisers run before the constructor body calls invalidateAll, so the first pass never sees null hints.

A test should pin down several things. A fresh binding shows the three default hints. setHints with one null keeps that slot's default. A custom hint is still shown after invalidateAll. Calling setHints on its own does not re-expand dropdown1, and it leaves dropdown2 and dropdown3 following their options as before.

@@ -193,6 +193,20 @@
     notifyPropertyChanged(39);
     requestRebind();
   }
+  /**
+   * Replaces the hints shown in the three selection forms. A null hint restores the default for
+   * its form.
+   */
+  public final void setHints(String firstHint, String secondHint, String thirdHint) {
+    this.firstHint = firstHint != null ? firstHint : DEFAULT_FIRST_HINT;
+    this.secondHint = secondHint != null ? secondHint : DEFAULT_SECOND_HINT;
+    this.thirdHint = thirdHint != null ? thirdHint : DEFAULT_THIRD_HINT;
+    synchronized(this) {
+      // Bit 0x400 feeds only mask 0x600, which pushes the hints into the three forms.
+      mDirtyFlags |= 0x400L;
+    }
+    requestRebind();
+  }
 
   @Override
   public final void executeBindings() {
@@ -207,6 +221,9 @@
     LiveData<java.lang.Boolean> enabledLiveData = this.liveFlag;
     ReservationRegisterViewModel reservationViewModel = this.viewModel;
     boolean selected = this.secondOption;
+    String hint1 = this.firstHint;
+    String hint2 = this.secondHint;
+    String hint3 = this.thirdHint;
     boolean booleanEnabledLiveValue = false;
     // Every value starts at false or null. Each is pushed under the same mask it is computed
     // under, so a default is never pushed in place of a skipped computation.
@@ -286,9 +303,12 @@
       // dropdown1 is expanded unconditionally but only on a full refresh; dropdown2 follows
       // secondOption and dropdown3 follows firstOption below.
       this.dropdown1.setExpanded(true);
-      this.dropdown1.setHint("第1希望");
-      this.dropdown2.setHint("第2希望");
-      this.dropdown3.setHint("第3希望");
+    }
+    if ((dirtyFlags & 0x600L) != 0) {
+      // Hints follow setHints() and are pushed again on a full refresh, so a custom hint is kept.
+      this.dropdown1.setHint(hint1);
+      this.dropdown2.setHint(hint2);
+      this.dropdown3.setHint(hint3);
     }
     if ((dirtyFlags & 0x300L) != 0) {
       this.dropdown2.setExpanded(selected);
@@ -388,6 +408,13 @@
     dropdown2.setLifecycleOwner(lifecycleOwner);
     dropdown3.setLifecycleOwner(lifecycleOwner);
   }
+  // default hints of the three selection forms
+  private static final String DEFAULT_FIRST_HINT = "第1希望";
+  private static final String DEFAULT_SECOND_HINT = "第2希望";
+  private static final String DEFAULT_THIRD_HINT = "第3希望";
+  private String firstHint = DEFAULT_FIRST_HINT;
+  private String secondHint = DEFAULT_SECOND_HINT;
+  private String thirdHint = DEFAULT_THIRD_HINT;
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
@@ -399,5 +426,6 @@
       flag 7 (0x80L): reservationViewModel
       flag 8 (0x100L): selected
       flag 9 (0x200L): null
+      flag 10 (0x400L): hints
     flag mapping end*/
 }
